WorkRequestBase keeps its state in three untyped fields (stateHolder, value, holder). Because of that, nearly every method repeats the same casts. The random-id assignment is written out twice. withNewId spends dozens of lines copying every WorkSpec field into a local before passing each one straight back into the constructor. This makes the class hard to read, and it is easy to get a cast or an argument slot wrong when editing it. Please consolidate the repeated id logic and casts and shorten the spec copy. Behaviour, argument order and public signatures must stay exactly as they are.

This class serves several roles that share three untyped fields, and the `type` constructor argument says which role is active. As a Room statement holder, `stateHolder` is the `RoomDatabase`, `value` is an `AtomicBoolean` in-use flag, and `holder` is a `Lazy` that compiles the shared statement. As a work-request builder, `stateHolder` is the current `UUID`, `value` is the `WorkSpec`, and `holder` is a tag set. As an applier, `holder` is an `ArrayList` stack and `value` is the current node. Each method that touches these fields casts them inline. The same few casts, `(WorkSpec) value`, `(AtomicBoolean) value`, `(Lazy) holder` and `(ArrayList) holder`, therefore appear again and again.

The clearest duplication is id assignment. The `Class` constructor calls `UUID.randomUUID()`, null-checks the result with `getClass()`, stores it in `stateHolder`, and then reads it back through `((UUID) stateHolder).toString()` wrapped in `Objects.requireNonNull`. `withNewId` repeats the same three lines, casts `stateHolder` back to `UUID`, and null-checks the string with `id.getClass()`. These are one operation: generate an id, remember it, return its string form. Written twice, the two copies could drift apart. For example, one could stop updating `stateHolder` while the other still does.

The second problem is the body of `withNewId`. After the expedited checks, it reads twenty-one fields of the current spec into locals: `state`, `workerClassName`, `inputMerger`, the two `Data` copies, the three durations, the `Constraints` copy, and so on through `stopReason`. It then passes each local, in the same order, into the `WorkSpec` constructor together with the mask 524288. None of the locals is used anywhere else. Because every field appears twice, a reader has to match twenty-odd names between two long runs of lines to confirm that nothing is swapped. Several adjacent parameters share a type (a run of `long` durations, a run of `int` counters), so a swap would compile without complaint.

My plan is to add a small set of private helpers next to the abstract `onChanged` declaration. One generates and stores a new id and returns its string. Four typed accessors cover the recurring casts: the spec, the applier stack, the in-use flag, and the lazily created shared statement. Every method that currently casts inline will call these instead. I keep the helpers private because the fields are public and other code already reads them directly. The statement compiler reads `stateHolder` as a `RoomDatabase`, and the test reads `value` as an `AtomicBoolean`. Those accesses keep working because the fields themselves do not change.

For the id helper, I keep the exact checks the two call sites have today. It calls `UUID.randomUUID()`, calls `getClass()` on the result, assigns it to `stateHolder`, and returns `Objects.requireNonNull(uuid.toString())`. In `withNewId`, the old `id.getClass()` only produced a `NullPointerException` on a null string. `requireNonNull` does the same, and `UUID.toString()` never returns null anyway, so behaviour is identical. The helper is also called from the constructor. That is safe because it touches only `stateHolder`, which is not final, and never touches `holder`, which is assigned later in that constructor.

For the spec copy, I pass the fields of `currentSpec` directly as constructor arguments, in the same order as today. The two `new Data(...)` copies and the `new Constraints(...)` copy stay as fresh objects, so the new spec does not share mutable state with the old one. The trailing 524288 stays. The order of side effects also stays the same: `buildWorkSpec()` runs first, then the expedited validation, then the id is regenerated, then `value` is read and replaced. I do not touch the expedited validation block. Its one cast and its local `workSpec` are harmless, and changing it would add churn without removing any duplication.

Inlining the copy into a separate private "copy spec with id" method is another option, but it would have exactly one caller. It would only move the long argument list somewhere else. Passing fields straight through shortens the method and keeps each argument next to its position in the call. A copy constructor on `WorkSpec` would be cleaner still, but that class lives elsewhere and is out of scope here.

The statement-holder methods get the same treatment. `acquireStatement` will use the in-use accessor for `compareAndSet(false, true)` and the shared-statement accessor for the return value. `releaseStatement` will compare `stmt` against that same accessor and clear the flag through the in-use accessor. The comparison stays a reference comparison. The accessor casts the lazy value to `SupportSQLiteStatement`, which `acquireStatement` already did, and the lazy initialiser produces the result of `compileStatement`, so the cast cannot fail in a way it could not before. Calling the accessor in `releaseStatement` still forces the lazy value, just as `getValue()` did.

For the applier role, `reset`, `down` and `up` use the stack accessor instead of casting `holder`. In `up`, I keep a local called `stack`, because the expression needs the list twice. Java keeps method and variable names in separate namespaces, so a local `stack` next to a `stack()` method is legal and still reads naturally.

`setMaxInitialDelay` currently casts `value` twice: once to write 315360000000L and once to read it back in the overflow check. I read the spec once into a local and use it for both the write and the comparison. The check stays `Long.MAX_VALUE - System.currentTimeMillis() > spec.initialDelay`. With a clock near 1.7e12 ms, the left side is about 9.22e18, which is greater than 3.15e11, so the method still returns `(WorkRequestFactory) this`. The failure message and the `return null` path do not change.

Here is a concrete example for `withNewId`. Suppose a spec is not expedited, has `initialDelay` 0, `runAttemptCount` 2 and `periodCount` 0. Today the result is a spec with a new random id, `runAttemptCount` 2, `periodCount` 0, fresh `Data` and `Constraints` copies, and mask 524288, and `stateHolder` holds the new `UUID`. After the refactor, the same inputs produce exactly the same values, because every field goes to the same parameter slot. For an expedited spec with `initialDelay` 5000 and no idle, charging, battery or content-URI constraints, both versions reach `Preconditions.fail("Expedited jobs cannot be delayed")` before any new id is generated, so `stateHolder` keeps the old `UUID`.

The statement-holder example also keeps its behaviour. Suppose the flag is false. The first `acquireStatement` flips it to true and returns the lazy statement. A second call finds `compareAndSet` failing and compiles a fresh statement. Releasing that fresh statement leaves the flag alone because it is not the shared instance. Releasing the shared one sets the flag to false, so the next acquire returns the shared instance again. That is exactly the sequence the existing test walks through with `assertSame`, and it does not depend on how the casts are spelled.

Nothing outside the class has to change. Public and abstract signatures stay the same, as do the constructors, the `type` values and the field names. No imports are added or dropped: `Objects` and `Lazy` are still used by the helpers, and `UUID` by the id helper. The local `WorkInfo.State` variable goes away, but it referred to a same-package type and never needed an import.

The existing statement test already covers acquire and release. A useful extra test would pin `withNewId`: build a factory with known values for every spec field, call it, and assert that only the id changed. It should also check that `stateHolder` now holds a `UUID` whose string equals the new spec's id, and that the `Data` and `Constraints` objects are distinct instances from the originals. That guards the argument order, which is exactly what the long local-variable run used to make hard to check by eye.

@@ -36,11 +36,8 @@
 
     public WorkRequestBase(Class clazz) {
         this.type = 4;
-        UUID uuid = UUID.randomUUID();
-        uuid.getClass();
-        stateHolder = uuid;
         WorkSpec spec = new WorkSpec(
-                Objects.requireNonNull(((UUID) stateHolder).toString()),
+                assignNewId(),
                 null,
                 clazz.getName(),
                 null,
@@ -73,14 +70,37 @@
 
     public abstract void onChanged();
 
+    private String assignNewId() {
+        UUID uuid = UUID.randomUUID();
+        uuid.getClass();
+        this.stateHolder = uuid;
+        return Objects.requireNonNull(uuid.toString());
+    }
+
+    private WorkSpec spec() {
+        return (WorkSpec) value;
+    }
+
+    private ArrayList stack() {
+        return (ArrayList) holder;
+    }
+
+    private AtomicBoolean statementInUse() {
+        return (AtomicBoolean) value;
+    }
+
+    private SupportSQLiteStatement sharedStatement() {
+        return (SupportSQLiteStatement) ((Lazy) holder).getValue();
+    }
+
     public SupportSQLiteStatement acquireStatement() {
         RoomDatabase database = (RoomDatabase) stateHolder;
         database.assertNotMainThread();
 
-        if (!((AtomicBoolean) value).compareAndSet(false, true)) {
+        if (!statementInUse().compareAndSet(false, true)) {
             return database.compileStatement(getSql());
         }
-        return (SupportSQLiteStatement) ((Lazy) holder).getValue();
+        return sharedStatement();
     }
 
     public abstract String getSql();
@@ -105,71 +125,45 @@
                 return null;
             }
         }
-        UUID uuid = UUID.randomUUID();
-        uuid.getClass();
-        this.stateHolder = uuid;
-        WorkSpec currentSpec = (WorkSpec)this.value;
-        String id = ((UUID) stateHolder).toString();
-        id.getClass();
-        WorkInfo.State state = currentSpec.state;
-        String workerClassName = currentSpec.workerClassName;
-        String inputMerger = currentSpec.inputMergerClassName;
-        Data input = new Data(currentSpec.input);
-        Data output = new Data(currentSpec.output);
-        long initialDelay = currentSpec.initialDelay;
-        long intervalDuration = currentSpec.intervalDuration;
-        long flexDuration = currentSpec.flexDuration;
-        Constraints constraints = new Constraints(currentSpec.constraints);
-
-        int runAttemptCount = currentSpec.runAttemptCount;
-        int backoffPolicy = currentSpec.backoffPolicy;
-        long backoffDelayDuration = currentSpec.backoffDelayDuration;
-        long lastEnqueueTime = currentSpec.lastEnqueueTime;
-        long minimumRetentionDuration = currentSpec.minimumRetentionDuration;
-        long scheduleRequestedAt = currentSpec.scheduleRequestedAt;
-        boolean expedited = currentSpec.expedited;
-        int outOfQuotaPolicy = currentSpec.outOfQuotaPolicy;
-        int periodCount = currentSpec.periodCount;
-        long nextScheduleTimeOverride = currentSpec.nextScheduleTimeOverride;
-        int nextScheduleTimeOverrideGeneration = currentSpec.nextScheduleTimeOverrideGeneration;
-        int stopReason = currentSpec.stopReason;
+        String id = assignNewId();
+        WorkSpec currentSpec = spec();
         this.value = new WorkSpec(
                 id,
-                state,
-                workerClassName,
-                inputMerger,
-                input,
-                output,
-                initialDelay,
-                intervalDuration,
-                flexDuration,
-                constraints,
-                runAttemptCount,
-                backoffPolicy,
-                backoffDelayDuration,
-                lastEnqueueTime,
-                minimumRetentionDuration,
-                scheduleRequestedAt,
-                expedited,
-                outOfQuotaPolicy,
-                periodCount,
-                nextScheduleTimeOverride,
-                nextScheduleTimeOverrideGeneration,
-                stopReason,
+                currentSpec.state,
+                currentSpec.workerClassName,
+                currentSpec.inputMergerClassName,
+                new Data(currentSpec.input),
+                new Data(currentSpec.output),
+                currentSpec.initialDelay,
+                currentSpec.intervalDuration,
+                currentSpec.flexDuration,
+                new Constraints(currentSpec.constraints),
+                currentSpec.runAttemptCount,
+                currentSpec.backoffPolicy,
+                currentSpec.backoffDelayDuration,
+                currentSpec.lastEnqueueTime,
+                currentSpec.minimumRetentionDuration,
+                currentSpec.scheduleRequestedAt,
+                currentSpec.expedited,
+                currentSpec.outOfQuotaPolicy,
+                currentSpec.periodCount,
+                currentSpec.nextScheduleTimeOverride,
+                currentSpec.nextScheduleTimeOverrideGeneration,
+                currentSpec.stopReason,
                 524288
         );
         return buildWorkSpec;
     }
 
     public void reset() {
-        ((ArrayList) holder).clear();
+        stack().clear();
         value = stateHolder;
         onChanged();
     }
 
     @Override
     public void down(Object node) {
-        ((ArrayList) holder).add(this.value);
+        stack().add(this.value);
         this.value = node;
     }
 
@@ -179,21 +173,22 @@
 
     @Override
     public void up() {
-        ArrayList stack = (ArrayList) this.holder;
+        ArrayList stack = stack();
         value = stack.remove(stack.size() - 1);
     }
 
     public void releaseStatement(SupportSQLiteStatement stmt) {
         stmt.getClass();
-        if (stmt == ((Lazy) holder).getValue()) {
-            ((AtomicBoolean) value).set(false);
+        if (stmt == sharedStatement()) {
+            statementInUse().set(false);
         }
     }
 
     public WorkRequestBase setMaxInitialDelay() {
+        WorkSpec spec = spec();
         // 3650 days in milliseconds
-        ((WorkSpec) value).initialDelay = 315360000000L;
-        if (Long.MAX_VALUE - System.currentTimeMillis() > ((WorkSpec) value).initialDelay) {
+        spec.initialDelay = 315360000000L;
+        if (Long.MAX_VALUE - System.currentTimeMillis() > spec.initialDelay) {
             return (WorkRequestFactory) this;
         } else {
             Preconditions.fail("The given initial delay is too large and will cause an overflow!");
